Changing the auto refresh interval in the settings has no effect while auto refresh is running. The timer is reused and only the stored value changes, so refreshes keep coming at the old rate until the app rebuilds the timer. An interval of zero or below makes the timer throw instead of simply not refreshing. A new interval should apply at once, counted from the last refresh, and a non-positive interval should pause auto refresh. Since a changed interval can now fire a refresh right away, a new refresh must not start while the previous one is still waiting for its results.

The timer is a process-wide singleton held in mTimer. The first call to newInstance constructs it, and the constructor calls startAutoRefreshTask, which builds a TimerTask. It converts autoRefreshSync from minutes to milliseconds and calls scheduleAtFixedRate with that value as both the delay and the period. Every later call to newInstance takes the else branch and only calls setContext and setAutoRefreshSync. setAutoRefreshSync just stores the double. The comment on newInstance admits that the new value only matters "at the next call" to startAutoRefreshTask. Nothing in the program calls that method besides the constructor.

The settings screen changes the interval by calling stopAutoRefresh and then newInstance with the new value. stopAutoRefresh, though, only cancels when TelefleetApplication.isAutoRefreshActive() is false. While auto refresh is on, that call does nothing, newInstance reuses the live timer, and the interval is silently ignored. The old period stays in force until something drops the timer for another reason. That is the real defect, and it sits squarely in this class's job of keeping the refresh on the configured schedule.

Calling startAutoRefreshTask again from outside would not help as things stand. It never cancels the task it scheduled before, so a second call would leave two fixed-rate tasks on the same Timer. Each would show the mask and fire five network requests on its own beat. The method has to own "the one current task". I keep a reference to the scheduled TimerTask, cancel it and purge the queue before scheduling a replacement, and make the method synchronized. Callers on the main thread and the constructor then cannot interleave a cancel with a schedule.

One alternative is to cancel the whole Timer and build a new instance. A cancelled Timer can never schedule again, which is why stopAutoRefresh nulls mTimer. Going that way means throwing away the injected managers and the Handler and redoing the Dagger injection on every interval change. It also means reasoning about callers that might still hold the old instance. Cancelling a single TimerTask leaves the Timer thread usable, so rescheduling in place is cheaper and keeps the singleton identity callers already rely on.

When the interval changes, the question is when the next run should come. Restarting the full new period from the moment of the change would be simple, but it punishes shortening. If a user drops the interval from 10 minutes to 2 right after a refresh, they wait 2 more minutes. That is fair. If they drop it 9 minutes after the last refresh, they also wait 2 more. That is 11 minutes between refreshes, even though they asked for 2. I record when each run starts and compute the initial delay as the new period minus the time since the last run, clamped at zero. Before any run has happened, the full period applies. That keeps the constructor's promise that the first refresh fires one full interval after construction.

For that timestamp I use SystemClock.elapsedRealtime rather than the wall clock. A user or network time change can move the wall clock backwards, which would produce a delay longer than the period. A monotonic clock avoids the special case. The sentinel for "never ran" is a constant of -1, because elapsedRealtime only counts up from boot. The field is volatile, because the timer thread writes it and the main thread reads it inside startAutoRefreshTask.

Take a concrete case. The interval is 10 minutes and the last run started 4 minutes ago. Today, calling newInstance with 2 changes nothing, and the next refresh comes 6 minutes later and every 10 minutes after that. With the new lines, the period becomes 120000 ms and the elapsed time is 240000 ms, so the delay clamps to 0. A refresh starts immediately and then every 120000 ms. With the same 4 minutes elapsed and a change to 5 minutes, the delay is 300000 − 240000 = 60000 ms, so the next refresh lands exactly 5 minutes after the previous one.

Non-positive intervals are the second weakness. The existing comment already says scheduleAtFixedRate rejects a period of zero or below with IllegalArgumentException. In the constructor that exception escapes from newInstance into whatever activity asked for the timer. Because the conversion goes through (long) on a double, tiny values such as 0.00001 minutes truncate to 0 ms. NaN also casts to 0. So the guard is on the converted millisecond value, not on the double. With a non-positive result I cancel the current task and return without scheduling, which pauses auto refresh. Going from a paused value back to a positive one is a change, so it schedules again. Pulling the conversion into a small static helper keeps the two sites that need it identical. Those sites are the period and the guard. The old code computed delay and period with the same expression twice.

setAutoRefreshSync now compares the new value with the stored one using Double.compare and reschedules only on a real change. Activities probably call newInstance with the same saved interval whenever they start. Without the comparison, every screen change would cancel and reschedule, and the phase logic would be exercised for nothing. The reschedule also happens only when this instance is still mTimer. Once stopAutoRefresh has cancelled and dropped an instance, scheduling on it would throw IllegalStateException. I make the setter synchronized so the compare, the store and the reschedule happen under the same lock as startAutoRefreshTask.

Rescheduling with a zero delay exposes an overlap that was tolerable before. refreshData only subscribes and returns, and the old comment calls that a feature, since a slow call does not hold up the next run. But a run fired immediately after an interval change can easily land while the previous zip is still waiting on the network. Each run posts a fresh LoadingMask and five requests, and both results would be stored. I add an AtomicBoolean that a run claims with compareAndSet before showing the mask. A run that finds it already set returns without doing anything. onAutoRefreshTaskSuccess releases it at its top, and onAutoRefreshTaskFailed does the same. The success handler is wired as the completion callback and the failure handler as the error callback, so exactly one of them ends every subscription that reaches a terminal event. The old comment about slow calls has to be rewritten to say that the next run is skipped instead.

There are edge cases around the guard. If refreshData threw synchronously on the timer thread, the flag would stay set. An uncaught exception in a TimerTask kills the Timer thread and cancels the Timer anyway, so nothing further would run on this instance regardless. If the zip never terminates, runs stay skipped. That is better than piling up masks and requests on a backend that is not answering. The failure path still ends auto refresh entirely, as its existing comment says. Releasing the flag there only keeps the state consistent on an instance that is about to be dropped.

Timing has one interaction worth noting. The run records lastRunAt only after it claims the guard. A skipped run therefore does not move the phase, and the next reschedule measures from the refresh that actually started. scheduleAtFixedRate accepts a delay of zero, since only negative delays are rejected, so the clamp is safe. The purge after cancelling keeps repeated interval changes from leaving cancelled tasks in the Timer's queue.

The javadoc on newInstance has to describe the live reschedule instead of the deferred one. The constructor comment about the first refresh firing one full interval after construction needs the exception for a non-positive interval. The success handler's description gains the guard release. stopAutoRefresh stays as it is, because Timer.cancel already discards every scheduled task, including the current one.

A test should pin down several things. Changing the interval on the live timer through newInstance replaces the schedule rather than adding one, so after a change exactly one task is queued. The delay after a change equals the new period minus the elapsed time, clamped at zero. The same interval passed twice does not reschedule. An interval of 0, or one small enough to truncate to 0 ms, neither throws nor schedules, and a later positive value starts refreshing again. A tick that arrives while a refresh is still outstanding shows no second mask and starts no second zip.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.draveno.R;
@@ -33,6 +34,7 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
@@ -49,6 +51,11 @@
     private static final String TAG = "AutoRefreshTimer";
 
     /**
+     * Value of lastRunAt before the first run has started a refresh.
+     */
+    private static final long NEVER_RUN = -1L;
+
+    /**
      * The only live instance. newInstance reuses it while it is non-null, and stopAutoRefresh sets
      * it back to null so the next call builds a new timer.
      */
@@ -57,6 +64,23 @@
     private Context mContext;
     private double autoRefreshSync;
     private final Handler handler;
+
+    /**
+     * The task currently scheduled on this timer, or null while nothing is scheduled. Only one task
+     * is kept: rescheduling cancels it before scheduling the next one.
+     */
+    private TimerTask currentTask;
+
+    /**
+     * SystemClock.elapsedRealtime of the last run that started a refresh, or NEVER_RUN. Used to keep
+     * the next run in step with the last one when the interval changes.
+     */
+    private volatile long lastRunAt = NEVER_RUN;
+
+    /**
+     * Set while a refresh started by a run has not yet reported success or failure.
+     */
+    private final AtomicBoolean refreshInFlight = new AtomicBoolean(false);
 
     @Inject
     PreferencesHelper preferencesHelper;
@@ -100,13 +124,14 @@
         prepareInjection(context);
 
         // Scheduling starts here, so the first refresh fires one full interval after construction.
+        // An interval of zero or below schedules nothing until a positive one is set.
         startAutoRefreshTask();
     }
 
     /**
-     * Only the first call constructs and schedules. Later calls just swap the context and the
-     * stored interval. The interval is read only when startAutoRefreshTask schedules, so a new
-     * value takes effect at the next call to it.
+     * Only the first call constructs and schedules. Later calls swap the context and, when the
+     * interval differs from the stored one, reschedule the refresh so the new interval applies
+     * right away, counted from the last run, instead of waiting for the timer to be rebuilt.
      */
     public static AutoRefreshTimer newInstance(Activity context, double autoRefreshSync) {
 
@@ -130,11 +155,32 @@
                 .inject(this);
     }
 
-    public void startAutoRefreshTask() {
+    /**
+     * Replaces any scheduled refresh with one using the current interval. Calling it again never
+     * leaves two tasks running side by side.
+     */
+    public synchronized void startAutoRefreshTask() {
+
+        cancelCurrentTask();
+
+        // autoRefreshSync is given in minutes
+        long period = minutesToMillis(autoRefreshSync);
+        if (period <= 0) {
+            // Timer.scheduleAtFixedRate rejects a period of zero or below with
+            // IllegalArgumentException, so such an interval pauses auto refresh instead.
+            return;
+        }
 
         TimerTask timerTask = new TimerTask() {
             @Override
             public void run() {
+                // refreshData only subscribes and returns, so a slow network call does not hold up
+                // the timer. A run that finds the previous refresh still outstanding is skipped
+                // instead of stacking a second request and mask on top of it.
+                if (!refreshInFlight.compareAndSet(false, true)) {
+                    return;
+                }
+                lastRunAt = SystemClock.elapsedRealtime();
                 // TimerTask.run executes on the Timer's own thread, so showing the mask is posted
                 // to the handler.
                 handler.post(() -> LoadingMask.newInstance(mContext).show());
@@ -142,15 +188,39 @@
             }
         };
 
-        // autoRefreshSync is given in minutes
-        long delay = (long) (autoRefreshSync * 60 * 1000);
-        // For example, 0.5 minutes gives 0.5 * 60 * 1000 = 30000 ms. A value of zero or below
-        // gives a period that Timer.scheduleAtFixedRate rejects with IllegalArgumentException.
-        long period = (long) (autoRefreshSync * 60 * 1000);
-
-        // refreshData only subscribes and returns. A slow network call therefore does not hold up
-        // the next run.
-        scheduleAtFixedRate(timerTask, delay, period);
+        scheduleAtFixedRate(timerTask, computeInitialDelay(period), period);
+        currentTask = timerTask;
+    }
+
+    private void cancelCurrentTask() {
+
+        if (currentTask != null) {
+            currentTask.cancel();
+            currentTask = null;
+            // Drops the cancelled task from the queue so repeated interval changes do not pile up.
+            purge();
+        }
+    }
+
+    /**
+     * Keeps the schedule in step with the last run: the next run comes one period after the last
+     * one started, or right away if that moment has already passed. Before the first run the full
+     * period applies.
+     */
+    private long computeInitialDelay(long period) {
+
+        if (lastRunAt == NEVER_RUN) {
+            return period;
+        }
+
+        long elapsed = SystemClock.elapsedRealtime() - lastRunAt;
+        return Math.max(0, period - elapsed);
+    }
+
+    private static long minutesToMillis(double minutes) {
+
+        // For example, 0.5 minutes gives 0.5 * 60 * 1000 = 30000 ms.
+        return (long) (minutes * 60 * 1000);
     }
 
     private void refreshData() {
@@ -209,22 +279,36 @@
         mContext = context;
     }
 
-    public void setAutoRefreshSync(double minutes) {
-
+    /**
+     * Stores the interval in minutes. When the value changes on the live timer, the refresh is
+     * rescheduled at once, and the next run comes one new interval after the last run.
+     */
+    public synchronized void setAutoRefreshSync(double minutes) {
+
+        boolean changed = Double.compare(this.autoRefreshSync, minutes) != 0;
         this.autoRefreshSync = minutes;
-    }
-
-    /**
-     * Runs on the main thread after the store step, then sends the broadcast and hides the mask.
+
+        // A timer that stopAutoRefresh has already dropped is cancelled and cannot schedule again.
+        if (changed && mTimer == this) {
+            startAutoRefreshTask();
+        }
+    }
+
+    /**
+     * Runs on the main thread after the store step. Releases the run guard so the next run may
+     * refresh, then sends the broadcast and hides the mask.
      */
     public void onAutoRefreshTaskSuccess() {
 
+        refreshInFlight.set(false);
         Intent intent = new Intent("com.marketip.draveno.services.broadcast.AUTO_REFRESH_SIGNAL");
         mContext.sendBroadcast(intent);
         handler.post(() -> LoadingMask.newInstance(mContext).hide());
     }
 
     public void onAutoRefreshTaskFailed(TaskResult taskResult) {
+
+        refreshInFlight.set(false);
 
         // Must run before stopAutoRefresh. That method only cancels once the application flag
         // reads inactive.
